A certificate card whose raw data is a generic map only yields its pass when that map is the one specific class Gson creates. The same data in any other map type gives no pass. When the conversion fails, the card's raw data is also wiped. Pass details should be recovered from any map-shaped data, and a failed conversion should leave the card's data as it was.

changeOrgData turns a card's generic orgData into an OCRPassDataInfo by sending it through JSON. It only does so when orgData is a LinkedTreeMap, the class Gson picks when it reads an object into an Object field. That class is internal to Gson, and it does not survive Java serialization: Gson writes it out as a LinkedHashMap. A card that is serialized and restored therefore holds the same keys and values in a different class, falls into the else branch and yields null. Whether a card actually takes that path between screens still has to be checked, but the condition is narrower than the conversion needs either way.

The second weakness is the write-back. The result of StringUtil.fromJson goes to setOrgData unconditionally, and the existing comment admits that a null result makes orgData null. One failed conversion therefore destroys the only copy of the raw data on that card object, and every later attempt sees null and has nothing left to convert. The detail screen gets its pass through getPassDataInfo, so either problem probably shows up there as a missing pass.

I test for java.util.Map instead of adding LinkedHashMap as a second accepted class. Nothing in the conversion uses a feature of LinkedTreeMap: the value is only handed to Gson's toJson, which serializes any map by its entries. Naming a second concrete class would repeat the same fragility, and testing the interface also removes the dependency on an internal Gson package. The cast goes away too, since toJson takes an Object. For the write-back, I store the result only when it is non-null and log an error otherwise. The method still returns null in that case, so a caller that handles a missing pass needs no change.

Take a card whose orgData is a LinkedHashMap with one entry that matches a field of OCRPassDataInfo. Today the instanceof check is false, the method returns null and the card keeps the map. With the new condition the map becomes JSON, is bound to an OCRPassDataInfo, and that object is both returned and stored on the card. Now take a LinkedTreeMap for which fromJson returns null. Today the method returns null and getOrgData is null afterwards; with the new check it still returns null, but getOrgData gives back the same map.

A LinkedTreeMap that converts cleanly behaves as before, and null or non-map orgData still reaches the else branch and returns null. The info log on the conversion path names the old class, so its wording changes to match the wider check, and the method's Javadoc needs the same correction. A test should cover a LinkedTreeMap and a LinkedHashMap with equal content giving equivalent passes, the typed object being stored after success, the original map remaining after a failed bind, and a plain string as orgData returning null and staying in place.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.huawei.nfc.carrera.logic.ta.TACardInfo;
 import com.huawei.nfc.carrera.logic.ta.WalletTaManager;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.EidHiAnalyticsUtil;
@@ -39,6 +38,7 @@
 import com.huawei.wallet.utils.expandreport.ExpandReportUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 实体证件工具类
@@ -110,23 +110,29 @@
     }
 
     /**
-     * Rebuilds a typed pass from a card whose orgData holds a generic map, as Gson produces when
-     * JSON is read into an Object field. Returns null for any other orgData, including null.
+     * Rebuilds a typed pass from a card whose orgData holds a generic map. Gson produces a
+     * LinkedTreeMap when JSON is read into an Object field, and Java serialization turns that
+     * into a LinkedHashMap, so any Map is accepted. Returns null for any other orgData, including
+     * null, and when the map cannot be converted; the card then keeps the orgData it had.
      * cardInfo must be non-null; getPassDataInfo checks this before calling.
      */
     public static OCRPassDataInfo changeOrgData(CardViewBean cardInfo) {
         OCRPassDataInfo ocrPassDataInfo = null;
         Object orgData = cardInfo.getOrgData();
-        if (orgData instanceof LinkedTreeMap) {
-            LogC.infoWithFlag(TAG, "dealChangeOrgData，cardInfo instanceof LinkedTreeMap", false);
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) orgData;
+        if (orgData instanceof Map) {
+            LogC.infoWithFlag(TAG, "dealChangeOrgData，orgData instanceof Map", false);
             // Round-trips the map through JSON so StringUtil.fromJson can bind its fields to
             // OCRPassDataInfo.
-            String jsonData = new Gson().toJson(linkedTreeMap);
+            String jsonData = new Gson().toJson(orgData);
             ocrPassDataInfo = StringUtil.fromJson(jsonData, OCRPassDataInfo.class);
-            // Stores the typed result back on the card, so a later getPassDataInfo on the same
-            // card takes its instanceof branch. If fromJson returns null, orgData becomes null.
-            cardInfo.setOrgData(ocrPassDataInfo);
+            if (ocrPassDataInfo != null) {
+                // Stores the typed result back on the card, so a later getPassDataInfo on the
+                // same card takes its instanceof branch.
+                cardInfo.setOrgData(ocrPassDataInfo);
+            } else {
+                // The raw map is the only copy of the data on this card, so it stays in place.
+                LogC.errorWithFlagRaw(TAG, "dealChangeOrgData,convert failed,orgData is kept.", false);
+            }
         } else {
             LogC.infoWithFlag(TAG, "dealChangeOrgData,instanceof OCRPassDataInfo result is false", false);
         }
